The info button on the about-us screen opens the slide-down footer, but the screen forgets this whenever Android recreates it, for example on rotation. The footer comes back in its layout position and the open state is lost, so the user has to open it again. The screen should come back the way the user left it. If the footer was down, it should be down again once the screen is shown, slid by the real header height. The next info tap should close it, as it would have before the screen was recreated.

Today the open/closed state of the footer lives only in the `slider` field. It starts false, and the btninfo case flips it. When it is false, the tap makes `rl_footer` visible, calls SlideToDown with `Toplayout2.getHeight()`, sets the flag to true and nudges the scroll view by one pixel. When it is true, the tap calls SlideToAbove and sets the flag back to false. Nothing saves this flag anywhere. When the activity is destroyed and recreated for a configuration change, onCreate inflates `activity_about_us` from scratch. The footer goes back to its inflated position and the new instance starts with `slider` false.

In that narrow sense the recreated screen is consistent. But it has dropped what the user was doing. Someone who opened the footer and turned the device finds it gone and has to tap info again. That is the lost-state bug I want to fix. The flag has to survive recreation, and the footer has to be put back in the slid-down position when the flag says so.

Saving the flag is simple. I will override onSaveInstanceState, call super first so the views keep their own saved state, and put `slider` into the bundle under a private key constant. Reading it back belongs in onCreate, after the views are found. There `savedInstanceState` is already passed in, and null means a fresh launch.

Replaying the open state is the part that needs care. The existing comment already says why. The slide distance is the header's measured height, and before layout `getHeight` returns 0. Calling the open logic straight from onCreate would slide the footer by zero. So I will post the replay onto `Toplayout2`. When a runnable is posted to a view that is not yet attached, it is queued and handed to the main thread's handler during the first traversal. It runs after that traversal has measured and laid out the hierarchy, so the header height is real by then. Waiting for onWindowFocusChanged or adding a global layout listener would also work. A listener must be removed again, though, and focus can change many times, while a single post fires exactly once.

To avoid a second copy of the slide code, I will pull both halves of the btninfo branch into two small private methods. One shows the footer, slides it down, sets the flag and does the scroll nudge. The other slides it up and clears the flag. The click handler calls one or the other and still calls `showPopup(this)` afterwards, exactly as now. The restore path calls only the opening method.

I deliberately do not replay `showPopup` on restore. It comes from BaseActivity, so what it does there still has to be checked before I repeat it outside a user's tap. The footer position is what the flag records, so that is what gets restored. The helpers are private, so HappyClient, which extends this class and calls `super.onClick(v)`, still reaches the same behaviour through onClick.

There is a small window between onCreate and the posted runnable. If the system saved state again in that window, the field would still read false and the open state would be lost a second time. To close it, I will set `slider` to true as soon as the saved value is read, before posting. The opening method sets it to true again, which does no harm. A tap cannot arrive before the first layout, so the close branch will not run against a footer that has not slid yet.

Take an example. The user opens the footer, so `slider` is true, and then rotates. Today the new instance has `slider` false, the footer is back in its inflated position, and the next info tap opens it again. With the change, the bundle holds true. onCreate sets the field to true and posts. After layout, the footer is made visible and slid down by the new orientation's header height, which may differ from the old one. The next info tap takes the SlideToAbove branch and closes it. With the footer closed before rotation, the bundle holds false, nothing is posted, and the screen behaves as it does now. A fresh launch has a null bundle and is untouched.

Using the header height measured at replay time, not a saved height, is intentional. The header can have a different height in the new orientation, and the footer should sit under the header as it is now. The one-pixel nudge on the scroll view happens in the restored open as well. By the time it runs, the ScrollView has probably already reapplied its own saved position, so the result is the restored offset plus one, the same as after a tap.

A test should rotate with the footer open and check that, after layout, `slider` is true and the footer is visible and offset by the header height. It should check that one info tap then closes it. It should also check that rotating with the footer closed leaves the flag false and the footer untouched. I will update the comments on the flag and on the height dependency so they describe the saved state and the deferred replay.

@@ -74,13 +74,36 @@
 
         RelativeLayout btncontact_footer = (RelativeLayout) findViewById(R.id.btncontact);
         btncontact_footer.setOnClickListener(this);
+
+        // A recreated screen starts from the layout again, with the footer back in its inflated
+        // position, so a saved "down" state is replayed once the header has been laid out and its
+        // height is known. The flag is set right away so a save before the replay keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDER, false)) {
+            slider = true;
+            Toplayout2.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInfoFooter();
+                }
+            });
+        }
     }
 
     /**
      * Tracks whether the footer was last slid down. It starts false, so the first info tap takes
-     * the SlideToDown branch.
+     * the SlideToDown branch. It is kept in the saved instance state, so a recreated screen (after
+     * a rotation, for instance) slides the footer down again instead of forgetting it.
      */
     boolean slider = false;
+
+    /** Key under which slider is kept in the saved instance state. */
+    private static final String STATE_SLIDER = "about_us_slider";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER, slider);
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,15 +144,9 @@
 
             case R.id.btninfo:
                 if (slider == true) {
-                    SlideToAbove(rl_footer);
-                    slider = false;
+                    closeInfoFooter();
                 } else {
-                    rl_footer.setVisibility(View.VISIBLE);
-                    // The header's measured height is passed as the slide distance, so this relies
-                    // on layout having run; before that, getHeight returns 0.
-                    SlideToDown(rl_footer, Toplayout2.getHeight());
-                    slider = true;
-                    scroll.scrollTo(scroll.getScrollX() + 1, scroll.getScrollY() + 1);
+                    openInfoFooter();
                 }
                 showPopup(this);
                 break;
@@ -143,4 +160,22 @@
         }
         if (intent != null) startActivity(intent);
     }
+
+    /** Slides the footer back up and records that it is no longer down. */
+    private void closeInfoFooter() {
+        SlideToAbove(rl_footer);
+        slider = false;
+    }
+
+    /**
+     * Shows the footer and slides it down by the header's height. The header's measured height is
+     * passed as the slide distance, so this relies on layout having run; before that, getHeight
+     * returns 0. The restore path in onCreate therefore posts its call until after layout.
+     */
+    private void openInfoFooter() {
+        rl_footer.setVisibility(View.VISIBLE);
+        SlideToDown(rl_footer, Toplayout2.getHeight());
+        slider = true;
+        scroll.scrollTo(scroll.getScrollX() + 1, scroll.getScrollY() + 1);
+    }
 }
